The teacher detail object keeps its rating, student count, rating count, add time, certification flag and gender as the text received from the server. Every getter call converts that text again through NumberUtils. These getters are read whenever the teacher screen binds or rebinds its views, so the same strings get parsed over and over although they never change after the reply is read. Each value should be converted once and then reused. Every getter must return exactly what it returns today, and the JSON mapping and serialized form must stay the same.

Right now `TeacherDetailInfo` stores `mRate`, `mStudentCount`, `mRatePeopleCount`, `mAddTime`, `mIsCert` and `mGender` as `String` fields filled by Gson. Their getters call `NumberUtils.toInt` or `NumberUtils.toLong` on each call, and `getIsCert` also compares the result with 1. The field comment says so directly: the getters convert the text to numbers on every call. None of these fields has a setter. The only mutator in the class is `setFocusStatus`, and it touches the `int` field `mFocusStatus`. So after Gson populates the object, these strings are fixed for the rest of its life, and every conversion after the first produces a value we already had.

These getters get called often. The teacher screen has a `bindTeacherBriefInfo` method that takes a `TeacherDetailInfo`, and it keeps the object from `getTeacherDetailInfo` in `mTeacherDetailInfo`, so the object lives as long as the screen and is read whenever views are bound. That includes follow-state changes, which go through `setFocusStatus` and probably rebind the header. Each bind parses up to six strings. Adapters or rating widgets that read `getRate` or `getStudentCount` more than once per layout make it worse. Any single parse is cheap. The waste is that it repeats forever for values that cannot change.

My fix is to convert once, lazily, and keep the results in private transient fields: `mRateValue`, `mStudentCountValue`, `mRatePeopleCountValue`, `mAddTimeValue`, `mIsCertValue` and `mGenderValue`. A flag `mNumbersParsed` records that the conversion has happened. A private `ensureNumbersParsed` method returns at once when the flag is set. Otherwise it runs the same `NumberUtils` calls the getters run today, stores the results, and sets the flag last. Each of the six getters calls it and returns the stored value.

Another approach would be to convert eagerly right after deserialization. Gson has no post-deserialize hook on a plain model like this. I would need a custom `TypeAdapter` or a change in `CourseAPI`, and that spreads a model detail into the request layer. I could also change the field types to `int` and `long` and let Gson parse them. That would alter what Gson accepts: empty strings or non-numeric text in the reply would throw during parsing, where today `NumberUtils` tolerates them. That changes behaviour for callers, so I rule it out. Lazy conversion inside the class keeps the JSON contract exactly as it is.

I convert all six values together, not each one behind its own flag. The first getter call then pays for six conversions, which is trivial, and every later call is a field read plus one volatile read. A single flag keeps the code short and avoids six near-identical branches. All six values come from the same reply and are bound together on the same screen anyway, so converting the ones that are not asked for first costs nothing in practice.

`transient` does real work here. Gson skips transient fields by default, so the cached numbers never appear in JSON and never get populated from it. If a reply happened to contain a key matching one of the new field names, it still could not poison the cache, since the new fields are transient and are excluded anyway. The class also implements `Serializable`, and the object is probably handed between screens through an intent or bundle. Transient fields are left out of Java serialization too. A deserialized copy arrives with `mNumbersParsed` false and converts again from the strings on first use, which is correct.

Adding fields to a `Serializable` class without a declared `serialVersionUID` could change the computed UID and break reading data written by an older build. The default UID computation ignores fields that are both private and transient, and it ignores private methods. All the new members are private transient, plus one private method, so the computed UID stays the same and the stored form is unchanged.

Threading matters a little. Today the getters are pure functions of immutable strings, so any thread can call them. With caching, a thread reading a half-written cache would be a problem. I make the flag `volatile` and write it only after the six value fields are assigned. A thread that reads `true` from the volatile flag is then guaranteed to see those earlier writes. Two threads racing on first use would both parse and both write identical values, which does no harm. I see no need for a lock.

The results must match today's exactly. Each cached value uses the very expression the getter uses now: `NumberUtils.toInt(mRate)`, `NumberUtils.toInt(mStudentCount)`, `NumberUtils.toInt(mRatePeopleCount)`, `NumberUtils.toLong(mAddTime)`, `NumberUtils.toInt(mIsCert) == 1` and `NumberUtils.toInt(mGender)`. Whatever `NumberUtils` returns for null or malformed text today, which is probably 0, is what gets cached. Return types stay `int`, `int`, `int`, `long`, `boolean` and `int`.

Two examples. Suppose the reply has `rate` "4" and the screen reads `getRate` three times. Today that is three `toInt` calls, each returning 4. With the change, the first call converts all six strings once and returns 4, and the next two return the stored 4 without parsing. Suppose `cert_type` is "2" and `add_time` is "1500000000". Today `getIsCert` returns false and `getAddTime` returns 1500000000L, recomputed on each call. Afterwards they return the same false and 1500000000L, computed once.

Some comments become wrong. The class header says numeric values are converted only when their getters run, and the comment above `mRate` says the getters convert them on every call. I reword both to say the conversion happens once, on the first getter call, and is reused after that. The `cert_type` comment about reading as certified only for exactly 1 stays accurate, and so does the `getGender` comment about returning an int.

Nothing else changes. `mTeacherDetailInfo`, `getTeacherDetailInfo`, the course list default, `getFocusStatus`, `setFocusStatus`, `getVIPLevel` and the plain string getters are untouched. The activity and `requestTeacherInfo` compile as before and receive the same values.

A test should deserialize a sample reply with Gson and check that each of the six getters returns the value it returns today. It should cover valid numbers, an empty string, a null or missing key, and non-numeric text, and call each getter twice to show that repeated calls agree. It should also serialize the object to JSON and confirm that no cached field appears. Finally it should round-trip the object through Java serialization and check that the getters on the copy still return the right values, which proves the transient cache rebuilds itself.

@@ -1,7 +1,8 @@
 /*
  * Maps the info object of a teacher-detail reply onto TeacherDetailInfo, which holds profile
  * fields, rating figures, follow and VIP state, and a course list. Several numeric values are
- * stored as the text received and only converted through NumberUtils when their getters run.
+ * stored as the text received and converted through NumberUtils once, the first time any of their
+ * getters runs; later calls reuse the converted values.
  * setFocusStatus is the only mutator, so the follow state is the one value callers can change in
  * place.
  */
@@ -33,7 +34,8 @@
         private String mUserId;
         /**
          * rate, student_count, rate_count, add_time, cert_type and gender are kept as strings;
-         * their getters convert them to numbers on every call.
+         * the first call to any of their getters converts all of them to numbers, and every later
+         * call returns the stored result.
          */
         @SerializedName("rate")
         private String mRate;
@@ -72,6 +74,38 @@
         @SerializedName("courselist")
         private List<CourseInfo> mCourseInfos = new ArrayList<>();
 
+        /**
+         * Values converted from the text fields above. They are transient, so neither Gson nor
+         * Java serialization reads or writes them; a deserialized copy converts again on first use.
+         */
+        private transient int mRateValue;
+        private transient int mStudentCountValue;
+        private transient int mRatePeopleCountValue;
+        private transient long mAddTimeValue;
+        private transient boolean mIsCertValue;
+        private transient int mGenderValue;
+        /**
+         * Written last, after the values above, so a thread that sees true also sees the values.
+         */
+        private transient volatile boolean mNumbersParsed;
+
+        /**
+         * Converts the numeric text fields once. The text fields have no setters, so the stored
+         * values never go stale.
+         */
+        private void ensureNumbersParsed() {
+            if (mNumbersParsed) {
+                return;
+            }
+            mRateValue = NumberUtils.toInt(mRate);
+            mStudentCountValue = NumberUtils.toInt(mStudentCount);
+            mRatePeopleCountValue = NumberUtils.toInt(mRatePeopleCount);
+            mAddTimeValue = NumberUtils.toLong(mAddTime);
+            mIsCertValue = NumberUtils.toInt(mIsCert) == 1;
+            mGenderValue = NumberUtils.toInt(mGender);
+            mNumbersParsed = true;
+        }
+
         public int getId() {
             return mId;
         }
@@ -81,15 +115,18 @@
         }
 
         public int getRate() {
-            return NumberUtils.toInt(mRate);
+            ensureNumbersParsed();
+            return mRateValue;
         }
 
         public int getStudentCount() {
-            return NumberUtils.toInt(mStudentCount);
+            ensureNumbersParsed();
+            return mStudentCountValue;
         }
 
         public int getRatePeopleCount() {
-            return NumberUtils.toInt(mRatePeopleCount);
+            ensureNumbersParsed();
+            return mRatePeopleCountValue;
         }
 
         public String getDescription() {
@@ -97,7 +134,8 @@
         }
 
         public long getAddTime() {
-            return NumberUtils.toLong(mAddTime);
+            ensureNumbersParsed();
+            return mAddTimeValue;
         }
 
         public String getAvatar() {
@@ -105,7 +143,8 @@
         }
 
         public boolean getIsCert() {
-            return NumberUtils.toInt(mIsCert) == 1;
+            ensureNumbersParsed();
+            return mIsCertValue;
         }
 
         public String getNickName() {
@@ -120,7 +159,8 @@
          * Converts gender to an int here, whereas TeacherInfo.getGender returns the raw string.
          */
         public int getGender() {
-            return NumberUtils.toInt(mGender);
+            ensureNumbersParsed();
+            return mGenderValue;
         }
 
         public int getFocusStatus() {
